The banners screen always draws the white logo at the top of its inner column. Nothing lets a call site turn it off. That is awkward wherever the screen is embedded under a header that already shows branding, or on a background where the white logo does not read well. Callers should be able to ask for the screen without the logo, so the profile dropdown sits at the top of the column. Existing call sites must keep getting the logo exactly as they do now, with no change to how they construct the screen.

Today `invoke` draws the logo unconditionally. After the `FEATURE_MAIN_SCREENS_LOGO` check on `Boolean.TRUE`, it opens a group with `composer.e(150705825)`. It then builds a modifier with 6 in the second and fourth slots of `e.c_2.S`, calls `s.s0_2.a` with the `fmba_logo_white` painter, and closes the group with `composer.L()`. The feature check compares against a constant `TRUE`, so it cannot differ per caller. The constructor takes nineteen arguments and none of them concerns the logo. A caller therefore has no way to express "no logo here".

The natural place for the choice is the constructor, because every other piece of per-screen behaviour already arrives there and is kept in a `$`-prefixed field. I want a boolean field, `$showLogo`, that `invoke` consults around the image call.

The existing nineteen-argument constructor is the one `HomeScreenKt` calls, passing `profileState` first and the rest positionally. I must not change its signature. I keep it and make it delegate to a new twenty-argument constructor that takes `showLogo` as its last parameter, and it passes `true`. That way the current call site compiles unchanged and still gets the logo. The delegation has to happen through `this(...)`, so the old constructor's `super(2)` moves into the new one along with all the assignments. The wildcard-typed callback parameters keep the same declared types in both constructors, so the values pass straight through. The unchecked narrowing casts stay where the fields are assigned.

I considered tying the choice to something already passed in, such as `$config` or the theme from `LocalAppColors`. Neither is a good fit. The `ProfileState` and the colour scheme belong to other concerns, and I would be guessing at their contents. Turning the build-time feature check into a runtime one would affect every screen at once rather than one call site. An explicit constructor argument is the smallest change that expresses the intent.

Inside `invoke`, I keep `composer.e(150705825)` and `composer.L()` unconditional and put only the modifier construction and the `s.s0_2.a` call inside `if (this.$showLogo)`. Bracketing the conditional content inside an always-present group means the sequence of groups the composer sees is the same whichever way the flag is set. The following calls, `ProfileDropdown` and the refresh area, keep their positions. If the group itself were skipped, the start/end pairing around the dropdown would change shape between configurations. Keeping it costs nothing.

Nothing else in the layout needs to move. The header modifier still gets 16, 24, 16 and 0 from `e.c_2.S`. The list area still uses `topPadding` for its second slot and for the first two values of `a0.g_2.c`. The dirty-bit arithmetic for `ProfileDropdown` is derived only from `$mapsLabelVisibility`, so it does not change. The flags for `h6.i_2.a` depend on the same field and keep the `0x30000000` bit. `BannersSectionContainer` receives exactly the same fourteen arguments.

Take the current caller, which passes nineteen arguments. Today the group opens, the logo is drawn with 6 above and below it, the group closes, and the dropdown follows with 24 above it. After the change, the old constructor forwards `true`, so `$showLogo` is true and the same four steps happen in the same order with the same values. The rendered screen is identical.

Now take a new caller that uses the twenty-argument form with `showLogo` set to false. The group `150705825` opens and closes immediately with nothing inside, no painter is loaded, and no image node is emitted. The dropdown then becomes the first visible child of the inner column, sitting 24 below its top. The list area follows as before.

Several comments become false and need mending. The class comment says the constructor only stores nineteen arguments, and that the inner column always holds a logo image. It will now describe the two constructors and say the logo depends on `$showLogo`. Its claim that `invoke` reads every stored field stays true, because it reads the new one too. The javadoc that explains how parameters map to fields (`userInfo` to `$navCallbacks`, `appConfig` to `$config`, and the three casts) belongs on the constructor that actually does the storing. It moves to the new one, and the old one gets a short note saying it keeps the logo visible. The comment that says "The logo is drawn every time" has to say it is drawn only when the flag is set, while the group brackets stay either way.

The edge cases are few. The flag is a plain `boolean`, so there is no null state to handle. The field is `final` like the others, so a given instance cannot flip it between compositions. A caller that wants to toggle the logo builds a new lambda object with a different value. This matches how the enclosing code already creates `BannersScreen` inside `.l(...)` for each composition.

A test should pin down three things. Constructing through the nineteen-argument form leaves `$showLogo` true and every other field equal to the argument in its position. Constructing through the twenty-argument form with false stores false without disturbing the other nineteen fields. Composing with false emits no logo image while the dropdown and the refreshable list are still present. A positional check on the delegating constructor matters because several of these callbacks share the type `rc.a_2<gc.m_2>`. If two were swapped in the forwarding call, it would still compile.

@@ -1,11 +1,13 @@
 /*
  * Builds the top-level screen body: a full-size outer column whose background is a gradient made
  * from the theme's gradientColors(), holding an inner column whose modifier comes from
- * ComposedBackgroundModifier. Inside the inner column the code places a logo image, a
- * ProfileDropdown, and a refreshable area whose content is a BannersSectionContainer built from
- * the stored fields. The constructor only stores its nineteen arguments, and invoke reads every
- * one of them. Several callbacks are forwarded positionally under different field names, so the
- * chain through BannersSectionContainer and BannersScreenContent must be traced by position.
+ * ComposedBackgroundModifier. Inside the inner column the code places a logo image (only when
+ * $showLogo is true), a ProfileDropdown, and a refreshable area whose content is a
+ * BannersSectionContainer built from the stored fields. The full constructor only stores its
+ * twenty arguments, the nineteen-argument one forwards to it with the logo shown, and invoke
+ * reads every stored field. Several callbacks are forwarded positionally under different field
+ * names, so the chain through BannersSectionContainer and BannersScreenContent must be traced by
+ * position.
  */
 package app.banners;
 
@@ -57,10 +59,11 @@
     public final BannersSectionViewState $list;
     public final UiState $navCallbacks;
     public final String $mapsLabel;
+    public final boolean $showLogo;
 
     /**
-     * Arguments are stored in parameter order, with userInfo kept as $navCallbacks and appConfig
-     * as $config; the three wildcard-typed callbacks are narrowed by unchecked casts.
+     * Keeps the logo visible; every argument is forwarded in the same position to the full
+     * constructor below.
      */
     public BannersScreen(UiState userInfo, ProfileState appConfig, rc.l_2<? super Profile, gc.m_2> creationCallbackFactory,
             int i, rc.a_2<gc.m_2> viewsHandler, boolean z, w.s_2 cardColors, String str, SpecializationSectionViewState state,
@@ -68,6 +71,23 @@
             rc.a_2<gc.m_2> buttonStartClick, boolean z2, rc.a_2<gc.m_2> dividerTransformer,
             BannersSectionViewState list, rc.l_2<? super PromotionBannerItem, gc.m_2> bannerClick,
             rc.a_2<gc.m_2> creationFormSuccessCallback, int i2, rc.l_2<? super String, gc.m_2> itemClick) {
+        this(userInfo, appConfig, creationCallbackFactory, i, viewsHandler, z, cardColors, str, state, dutyIconClick,
+                creationStartCallback, buttonStartClick, z2, dividerTransformer, list, bannerClick,
+                creationFormSuccessCallback, i2, itemClick, true);
+    }
+
+    /**
+     * Arguments are stored in parameter order, with userInfo kept as $navCallbacks and appConfig
+     * as $config; the three wildcard-typed callbacks are narrowed by unchecked casts. showLogo
+     * decides whether the logo image is drawn above the dropdown.
+     */
+    public BannersScreen(UiState userInfo, ProfileState appConfig, rc.l_2<? super Profile, gc.m_2> creationCallbackFactory,
+            int i, rc.a_2<gc.m_2> viewsHandler, boolean z, w.s_2 cardColors, String str, SpecializationSectionViewState state,
+            rc.l_2<? super Specialization, gc.m_2> dutyIconClick, rc.a_2<gc.m_2> creationStartCallback,
+            rc.a_2<gc.m_2> buttonStartClick, boolean z2, rc.a_2<gc.m_2> dividerTransformer,
+            BannersSectionViewState list, rc.l_2<? super PromotionBannerItem, gc.m_2> bannerClick,
+            rc.a_2<gc.m_2> creationFormSuccessCallback, int i2, rc.l_2<? super String, gc.m_2> itemClick,
+            boolean showLogo) {
         super(2);
         this.$navCallbacks = userInfo;
         this.$config = appConfig;
@@ -88,6 +108,7 @@
         this.$creationFormSuccessCallback = creationFormSuccessCallback;
         this.$diaryLabelStubVisibility = i2;
         this.$itemClick = (rc.l_2<String, gc.m_2>) itemClick;
+        this.$showLogo = showLogo;
     }
 
     @Override
@@ -194,14 +215,17 @@
 
             Integer versionCode = BuildConfig.VERSION_CODE;
             k_2.d(Boolean.TRUE, "FEATURE_MAIN_SCREENS_LOGO");
-            // The logo is drawn every time, bracketed by composer.e(150705825) and composer.L();
-            // its modifier gets 6 in the second and fourth numeric slots of e.c_2.S and 0 in the
+            // The logo is drawn only when $showLogo is true; composer.e(150705825) and composer.L()
+            // bracket it either way so the group structure does not depend on the flag. Its
+            // modifier gets 6 in the second and fourth numeric slots of e.c_2.S and 0 in the
             // others.
             composer.e(150705825);
-            float logoPadding = 6;
-            s0.g_2 logoModifier = e.c_2.S(modifierCompanion, 0.0F, logoPadding, 0.0F, logoPadding, 5);
-            s.s0_2.a(f1.f_2.F(R.drawable.fmba_logo_white, composer, 0), null, logoModifier, null, null, 0.0F,
-                    null, composer, 440, 120);
+            if (this.$showLogo) {
+                float logoPadding = 6;
+                s0.g_2 logoModifier = e.c_2.S(modifierCompanion, 0.0F, logoPadding, 0.0F, logoPadding, 5);
+                s.s0_2.a(f1.f_2.F(R.drawable.fmba_logo_white, composer, 0), null, logoModifier, null, null, 0.0F,
+                        null, composer, 440, 120);
+            }
             composer.L();
 
             s0.g_2 fillWidth = k1_2.i(modifierCompanion, 0.0F, 1);
